Tapping a view on this screen hides it, but the hiding is lost as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user returns, every view that was tapped away is back and the user has to start over. Views the user has hidden should still be hidden when the same screen instance comes back, with untouched views still showing and tappable. Opening the screen afresh should still start with the full layout, and the rest of the start-up sequence should stay as it is.

The screen's whole interaction is that a tapped view goes away. The first listener calls setVisibility(View.INVISIBLE) on targetView1, and the comment beside it calls the hiding one-way, since nothing in the class makes a view visible again. The class comment says that no state is kept in fields and that everything happens in onCreate. Taken together, the only record of what the user has hidden is the visibility flag on the live view objects.

Those view objects do not outlive the activity. When Android recreates the activity for a configuration change such as rotation, onCreate runs on a new instance and a new set of views is inflated with whatever visibility the layout gives them. The base View class keeps some things in its own saved state, but visibility is not among them. So the promise of one-way hiding is broken by the platform, without any code here asking for it.

Take a concrete run. The user taps the view with id lguiiraawujy, which is targetView1, and it becomes INVISIBLE. The user then rotates the device. Under the present lines the new instance inflates the layout and attaches fresh listeners, and the view is on screen again, assuming the layout declares it visible. The same happens when the process is killed in the background and the user comes back through the recents list.

The platform already offers the right place for this: onSaveInstanceState receives a Bundle that is handed back to the next onCreate of the same screen instance. That lifetime matches what is wanted. It covers rotation and process death, and it is dropped when the user finishes the screen with Back. Preferences or a file would last too long, because a user who opened the screen afresh would then find views missing with no way to get them back.

I considered having each listener record its own hiding in a field. That means touching all sixteen listeners and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler: the views stay the single source of truth, the listeners keep their behaviour, and there is no mutable field that could drift. The class comment's statement that no state is kept in fields then only needs to allow for constants.

To walk over the views I need them in a fixed sequence, so I put the sixteen ids in a static array, TARGET_IDS, in the order onCreate looks them up. The cost is that the ids are now written twice. I accept that because folding every lookup and listener into a loop would rewrite most of onCreate for a purpose the request does not have. The array's comment says plainly that the two have to be kept together.

What goes into the Bundle is a boolean array with one flag per entry of TARGET_IDS. I prefer it to saving the raw resource ids, because those numbers are assigned at build time and may differ after an update, while a position only changes meaning if somebody reorders the list. The comment on the array therefore asks for new ids to go at the end. Sixteen booleans are also tiny next to the limits on saved state.

Run the same example through the new lines. After the tap on targetView1, the save step writes an array of length 16 with true at position 0 and false at positions 1 to 15. In the next instance, the restore step finds true at position 0 and sets lguiiraawujy to INVISIBLE, and it leaves the other fifteen alone. If the user had also tapped jkvzm, position 2 would be true as well, and both views would stay hidden.

The restore call belongs in onCreate, after the last listener is attached and before the relay chain starts. By then the layout exists, so the lookups work, and the views take their hidden state before the first frame is drawn, so there is no flash of a view that then disappears. Overriding onRestoreInstanceState would also work, but it would split the set-up of the views across two callbacks, while the class keeps its set-up in onCreate on purpose.

There are two cases in which the restore step must do nothing. On a first launch the Bundle is null, so the method returns at once and the layout appears exactly as inflated. The second is a Bundle without the expected array, or with one of a different length, which could happen if the state was written by a build with another number of targets. Applying half-matching flags would hide the wrong views, so ignoring the array is the safer choice.

Restoring only ever hides. If a flag is false, I do not force the view to VISIBLE, because the layout might declare some view INVISIBLE or GONE from the start, and this code has no business overriding that. A view that starts INVISIBLE in the layout would be saved as hidden and restored as hidden, which is what it would be anyway. A GONE view is saved as false and left as the layout has it.

Repeated recreation needs no extra handling. After the first restore the view really is INVISIBLE, so the next save reads the same flag from it and adds whatever has been tapped since. One consequence deserves to be stated: a user who hides all sixteen views and rotates gets an empty set of targets again, where today the rotation happens to bring them back. That follows directly from the request, and finishing the screen and opening it again still gives the full set.

Some comments have to move with the behaviour. The class comment says that everything happens in onCreate and gives the fixed order, so it has to mention the restoring step and the saving that happens outside onCreate. The remark about one-way hiding should say that the hiding also survives a recreation. The relay chain, the record and the toast keep their order, and they still run on every onCreate, including a recreated one; whether the toast should repeat there is a separate question that I leave alone.

A test should launch the activity, click lguiiraawujy and jkvzm, recreate it, and check that exactly those two are INVISIBLE while a view such as jzfya is unchanged and still hides when clicked. A second recreation with one more tap in between should show three hidden views. A launch without saved state should leave every target as the layout declares it. It is also worth passing in a Bundle whose array has the wrong length and checking that nothing is hidden and nothing is thrown.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of 16 tappable views that each hide themselves when clicked. It then runs a
  * synchronous chain of forwarding methods that ends in building a RadioButton, fills an
- * AccountRecord with fixed strings and shows a short toast. Everything happens in onCreate on the
- * main thread in that fixed order: layout first, because the view lookups need it, then listeners,
- * the chain, the record and the toast. No state is kept in fields, and each listener captures only
- * its own local view.
+ * AccountRecord with fixed strings and shows a short toast. All of this happens in onCreate on the
+ * main thread in a fixed order: layout first, because the view lookups need it, then listeners,
+ * the hiding carried over from an earlier instance, the chain, the record and the toast.
+ *
+ * Which views are hidden is written to the instance state in onSaveInstanceState, so it survives a
+ * rotation or the loss of the process. The views themselves are the only live record of it: the
+ * fields hold constants only, and each listener captures only its own local view.
  */
 package com.telvolor.puzzle.screens9;
 
@@ -17,6 +20,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class CalneLinActivity extends Activity {
+
+    // Key of the boolean array in the instance state, with one flag per entry of TARGET_IDS.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    /**
+     * The ids of all tappable views, in the order in which onCreate looks them up. A view that gets
+     * a hiding listener there must be listed here too, or its hiding is lost on recreation. The
+     * saved flags are matched to the ids by position, so new ids belong at the end.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.lguiiraawujy,
+            R.id.jzfya,
+            R.id.jkvzm,
+            R.id.ykmbtcykqxy,
+            R.id.dvlidi,
+            R.id.yapmtrjxhza,
+            R.id.zxmnxqnggrn,
+            R.id.intgrg,
+            R.id.pedqaffgozbq,
+            R.id.qkuiyxxwoeox,
+            R.id.irqxfpy,
+            R.id.yfhbblivlrfmi,
+            R.id.wujpx,
+            R.id.sxxzjfkgxa,
+            R.id.uvwbnshcjazynm,
+            R.id.alqmhx,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Hiding is one-way: no code in this class makes any of these views visible again.
+                // It also outlives a recreation of the activity, because onSaveInstanceState reads
+                // the visibility back from the views.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +174,10 @@
                 targetView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout from above. Running it here, still inside onCreate, hides the views
+        // before the first frame is drawn, so none of them shows up briefly and then vanishes.
+        restoreHiddenTargets(savedInstanceState);
 
         // Runs 21 nested calls, startRelayChain through relayStep21, before createHiddenRadio, all
         // on this call stack, so the record and toast below start only once the whole chain has
@@ -164,6 +200,22 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_cgedxhqjl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which of the target views are hidden at this moment. The platform hands the bundle to
+     * the next onCreate of the same screen instance and drops it once the screen is finished, so
+     * opening the screen afresh still starts with the full layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            // Only INVISIBLE counts, since that is the value the click listeners set.
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
     // Passes through each step down to createHiddenRadio().
     void startRelayChain() {
         relayStep2();
@@ -264,4 +316,24 @@
     void createHiddenRadio() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag are
+     * left as the layout declares them. Does nothing on a first launch, where the state is null.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // With another length the positions may stand for other views, so the flags are ignored.
+        if (hidden == null || hidden.length != TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
